`unRegister` can fail to remove the account broadcast receiver. The receiver is registered either through `LocalBroadcastManager` or with the application context, depending on the web view version in the user agent, and that choice is made afresh when the receiver is removed. If the answer has changed since registration, removal goes to the wrong place and the receiver keeps getting account broadcasts. Unregistering must always undo the registration that was actually made, whatever the user agent says by then. New registrations must still follow the current web view version, and callers of `register` and `unRegister` need no changes.

There are two ways to register the receiver: through `LocalBroadcastManager`, or as a non-exported receiver on the application context. `innerRegister` picks one by calling `isLocalBroadcasterVersion()`, whose answer comes from the web view user agent. `unRegister` calls the same function again to decide where to remove the receiver from. Nothing ties the second answer to the first, so removal is correct only while the user agent leads to the same result at both moments.

The root cause is that `unRegister` asks about the present when it needs a fact about the past. `sBroadcastReceiverWeakReference` holds the receiver but not how it was registered, so that fact is lost once `innerRegister` returns. The user agent is not a reliable substitute: the web view package can probably be updated or become readable while the process is alive, and the version in the user agent then changes or appears for the first time.

Suppose `isLocalBroadcasterVersion()` returns false at registration and true at removal. The receiver sits on the application context, but the present code passes it to `LocalBroadcastManager.unregisterReceiver`, which returns quietly for a receiver it does not know. The weak reference is then probably cleared as if all had gone well, and the context still delivers broadcasts to a receiver that nobody can remove any more. With the recorded value, `isLocal` is false, so `AppContextHolder.context.unregisterReceiver(receiver)` runs and the registration really ends.

The opposite order fails more loudly but is no better. With true at registration and false at removal, the present code calls `unregisterReceiver` on the context for a receiver that was never registered there, and Android throws `IllegalArgumentException`. The `LocalBroadcastManager` registration survives. With `isLocal` recorded as true, removal goes to `LocalBroadcastManager`, where the receiver is. This also matters inside `innerRegister`, which relies on `unRegister` to keep two copies from both getting each broadcast.

I want the record to live with the receiver it describes, so I make the stored reference a small private subclass of `WeakReference` with an `isLocal` property. A separate Boolean beside `sBroadcastReceiverWeakReference` would also work, but the two fields would have to be kept in step by hand. The subclass replaces both facts in one assignment, and the field keeps its name, its weak semantics and its `get()` and `clear()` calls.

Two other approaches are tempting. Removing the receiver from both places would need no record, but one of the two calls would always be wrong, and the context call throws in that case. Computing the version once and keeping it for the life of the process would make both answers agree, yet a later registration would then ignore a changed web view and might listen on the route that it no longer uses. Only removal should depend on the old answer; each new registration should still ask again.

The order inside `innerRegister` needs care. Today, if reading the user agent throws, `unRegister` hits that failure before it removes anything, so the old receiver stays registered. Once `unRegister` no longer consults the user agent, it would succeed, and the failure would come afterwards and leave no receiver at all. I therefore evaluate `isLocalBroadcasterVersion()` before calling `unRegister()`, which keeps the old receiver in place in that case. The same value then drives both the registration branch and the stored reference, so they cannot disagree. The comment about the old reference being already cleared needs rewording, since it is now untouched when the version check throws.

`MTAccount` calls `register()` and `unRegister()` without arguments, and both signatures stay as they are. The one visible side effect is in the log: the version check no longer runs during `unRegister`, and it runs earlier during registration. A test should change the user agent between the two calls, in both directions, and assert that after `unRegister()` a broadcast on the original route no longer reaches the receiver. It should also register again after such a change and check that only the new receiver is left, on the route that the new version selects.

@@ -2,7 +2,8 @@
  * Keeps a receiver for the "com.renvozo.account" action registered and turns each broadcast into a
  * call to a command's processor. Registration goes either through LocalBroadcastManager or through
  * a non-exported context receiver, chosen by the MTWebView version found in the web view user
- * agent. The companion holds a weak reference to the current receiver and a flag that unRegister
+ * agent. The companion holds a weak reference to the current receiver, which also records which of
+ * the two ways was used so that unRegister can undo it, and a flag that unRegister
  * sets and innerRegister clears; checkRegistered uses that flag to register again when an activity
  * is created. onReceive reads a JSON "data" extra, maps its scheme to a command, checks the source
  * URL for web login, and then hands the JSON to the command's processor on the SDK executor.
@@ -40,7 +41,17 @@
          * Only a weak reference is kept, so unRegister does nothing beyond logging once the
          * receiver has been cleared or collected.
          */
-        private var sBroadcastReceiverWeakReference: WeakReference<AccountSdkTokenBroadcastReceiver>? = null
+        private var sBroadcastReceiverWeakReference: ReceiverReference? = null
+
+        /**
+         * Weak reference to a registered receiver that also remembers how it was registered.
+         * isLocal is true for LocalBroadcastManager and false for the application context. The
+         * user agent may give a different answer later, so removal must rely on this value.
+         */
+        private class ReceiverReference(
+            receiver: AccountSdkTokenBroadcastReceiver,
+            val isLocal: Boolean
+        ) : WeakReference<AccountSdkTokenBroadcastReceiver>(receiver)
 
         /**
          * Set to true inside unRegister just before the receiver is removed, and set back to false
@@ -95,10 +106,10 @@
                 if (receiver != null) {
                     try {
                         unRegistered.set(true)
-                        // The local-or-system choice is worked out again from the user agent here,
-                        // so the receiver is removed the same way it was added only if that answer
-                        // has not changed since registration.
-                        if (isLocalBroadcasterVersion()) {
+                        // The local-or-system choice made at registration is used here, so the
+                        // receiver is removed the same way it was added even if the user agent
+                        // has changed since then.
+                        if (sBroadcastReceiverWeakReference!!.isLocal) {
                             LocalBroadcastManager.getInstance(AppContextHolder.context).unregisterReceiver(receiver)
                         } else {
                             AppContextHolder.context.unregisterReceiver(receiver)
@@ -154,10 +165,15 @@
                     addAction("com.renvozo.account")
                 }
 
-                // Removes the previously held receiver so two copies do not both get each
-                // broadcast; this also sets the flag to true, which the finally block resets.
+                // Worked out before the old receiver is removed, so that a failure to read the
+                // user agent leaves the old receiver registered.
+                val isLocal = isLocalBroadcasterVersion()
+
+                // Removes the previously held receiver, by the way it was registered itself, so
+                // two copies do not both get each broadcast; this also sets the flag to true,
+                // which the finally block resets.
                 unRegister()
-                if (isLocalBroadcasterVersion()) {
+                if (isLocal) {
                     LocalBroadcastManager.getInstance(AppContextHolder.context)
                         .registerReceiver(receiver, intentFilter)
                     AccountSdkLog.i("LocalBroadcastManager register broadcaster complete !")
@@ -179,9 +195,10 @@
                     }
                 }
 
-                // Stored only after registration succeeds; if registration throws, the old and
-                // already cleared reference stays in place.
-                sBroadcastReceiverWeakReference = WeakReference(receiver)
+                // Stored only after registration succeeds, together with the way that was used. If
+                // registration throws, the old and already cleared reference stays in place; if the
+                // version check throws, the old reference is still intact.
+                sBroadcastReceiverWeakReference = ReceiverReference(receiver, isLocal)
             } catch (e: Throwable) {
                 AccountSdkLog.e("innerRegister$e", e)
             } finally {
